A single TokenApi keeps the target address of a token request in one shared field. Each request method overwrites it, and the request reads it back and writes its own choice into it. If two token requests run on the same TokenApi at once, one can be sent to the other's address. A caller-specified address can be wiped by a concurrent requestToken call. A default choice can also leak into a concurrent requestTokenWithUrl("") call. Each request should be sent to the address its own call asked for, whatever other calls on the same object are doing.

TokenApi offers two ways to fetch a token. requestToken should go to an address picked by task type. requestTokenWithUrl should go to the address the caller passes, and an empty string also means "pick by task type". Both methods pass that intent to the request through the private field `url` on the outer object. requestToken sets it to null, requestTokenWithUrl sets it to the argument, and then each builds a TokenRequest and hands it to HttpExecutor.execute.

The request is a non-static inner class, so its getUrl reads the outer `url` and `tokenTask` at the moment it is called. That is probably during HttpExecutor.execute, well after the request method wrote the field. When the field is empty, getUrl picks UrlDispatcher.getBackupBaseUrl() or UrlDispatcher.getSdkUrl() and writes that choice back into the outer `url`. The field comment says exactly this: both request methods and TokenRequest share it.

That sharing is the defect. Nothing ties a TokenRequest to the call that created it. Suppose thread A calls requestTokenWithUrl with a caller-specified address U, and thread B calls requestToken on the same TokenApi just before A's request resolves its address. B has set `url` to null, so A's getUrl sees an empty field, picks the SDK or backup URL by task type, and sends A's token request to the wrong place. U is silently ignored.

The reverse also happens. A requestToken whose getUrl has already written its default choice into `url` can race with a requestTokenWithUrl("") call. That call writes "" and then clears the choice again, or its getUrl reads the other request's stored choice instead of choosing on its own. The `tokenTask` flag has the same weakness. setTokenTask called from elsewhere between building a request and executing it changes which default that request picks.

In the single-threaded, one-call-at-a-time case the code works. requestToken explicitly clears the field first, which is why the "不沿用requestTokenWithUrl指定的地址" comment is there. So the fix must keep that sequential behaviour exactly and only remove the cross-talk.

The fix is to give each TokenRequest its own copy of what it needs. The constructor takes the caller's address, possibly null or empty, and the task type as a boolean, and stores them in fields on the request. getUrl keeps its current shape. It still picks lazily when the address is empty, it still sets `requestUrl`, and it still remembers the choice so repeated getUrl calls on the same request return the same value. But it remembers the choice in the request's own `targetUrl`, not in the outer object. The outer `url` field then has no job left, so it goes away along with the comment that describes the sharing.

I keep resolution lazy rather than choosing the address in the constructor. UrlDispatcher is still asked at the same moment as today, so if its answer can change between building and sending, the timing stays the same. Only where the answer is stored changes. I take `tokenTask` at construction. That is the point where the caller's intent is known, and it makes a request immune to later setTokenTask calls from other code.

Another option the code suggests is to keep the shared field and make both request methods synchronized. That would serialize every token request on a TokenApi behind network I/O just to protect one string, and the request would still be reading state it does not own. Per-request state removes the problem without any locking. A further option is to make `url` volatile, but that fixes nothing, because the race is a logical one, not a visibility one.

Both request methods currently carry an identical twenty-line body that differs only in what they write to `url` beforehand. Since each now passes its address into the request, I fold that body into one private helper that takes the address and the data. requestToken calls it with null. requestTokenWithUrl calls it with the argument after its existing null checks. This is part of the same fix, not a tidy-up: the difference between the two methods now lives entirely in that parameter. The null checks and their return values stay the same, and so do the exception handling, the printStackTrace, the null result on failure and the handler flow. requestTokenWithUrl still lets an empty url through, and the request still treats it as unspecified. I update that method's comment to say "the request" instead of "getUrl then", since the choice now lives in the request.

Some examples, with tokenTask false. Today, a single requestTokenWithUrl(U, data) sends to U. With the fix it still sends to U, because targetUrl is U and non-empty, so requestUrl is U. A single requestToken(data) today gets getSdkUrl() and leaves that value in the outer field. With the fix it also gets getSdkUrl(), but the value stays inside that one request. Now interleave them: A has called requestTokenWithUrl(U, ...), then B calls requestToken before A's getUrl runs. Today A reads null from the shared field and goes to getSdkUrl(). With the fix A's request was built with targetUrl U and goes to U, whatever B does.

There are a few edge cases. If getUrl is called more than once on one request, the first call stores the selection in targetUrl and later calls take the else branch and return the same value, as today. If UrlDispatcher returns null or empty, targetUrl stays empty and the next getUrl call asks UrlDispatcher again. Today the next call also re-selects, because the shared field is still empty, so nothing changes there. The inner class keeps its name and stays non-static. Only its no-argument constructor is replaced. Nothing else in the program appears to build TokenRequest directly, and it is package-private inside TokenApi, so that change should stay local. I will still check for other references in the package.

A test should pin down the interleaving. Build a request through requestTokenWithUrl, then call requestToken on the same TokenApi before the first request resolves its URL, for example with a stubbed HttpExecutor that records getUrl and triggers the second call. Assert that the first request still reports U. A second test should call setTokenTask(true) after a request with tokenTask false is built but before getUrl runs, and assert that the SDK URL is still chosen. Sequential tests should confirm that requestToken, requestTokenWithUrl(U) and requestTokenWithUrl("") resolve to the same addresses as before.

The one behaviour a caller could notice is intended. Concurrent or interleaved calls on one TokenApi now each reach their own address, and a setTokenTask call no longer affects requests that already exist. Strictly sequential use gives identical requests and results.

@@ -18,10 +18,9 @@
 public class TokenApi {
 
     /**
-     * Both request methods and TokenRequest share this field. Empty means an address is chosen by
-     * task type, and getUrl writes its choice back here.
+     * Read when a request is created. Each request keeps its own copy, so changing it later does
+     * not affect a request that is already built.
      */
-    private String url;
     private boolean tokenTask;
 
     public void setTokenTask(boolean b) {
@@ -32,39 +31,32 @@
         if (data == null) {
             return null;
         }
-        TokenResponse outRespObj = null;
-        // 不沿用requestTokenWithUrl指定的地址
-        this.url = null;
-        ArrayList<Hashtable<String, Object>> dataArr = new ArrayList<Hashtable<String, Object>>();
-        dataArr.add(data);
-        TokenRequest req = new TokenRequest();
-        TokenResponseHandler respHandler = new TokenResponseHandler();
-        req.setData(dataArr);
-        try {
-            HttpExecutor.execute(req, respHandler);
-            outRespObj = new TokenResponse();
-            respHandler.handleResponse(outRespObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-            outRespObj = null;
-        }
-        return outRespObj;
+        // 不沿用requestTokenWithUrl指定的地址：不传url，由请求按任务类型选择
+        return doRequest(null, data);
     }
 
 
     public TokenResponse requestTokenWithUrl(String url, Hashtable<String, Object> data) {
 
-        // An empty url passes this check. getUrl then treats it as unspecified and picks an
+        // An empty url passes this check. The request then treats it as unspecified and picks an
         // address by task type.
         if (url == null || data == null) {
             return null;
         }
+        return doRequest(url, data);
+    }
+
+    /**
+     * Sends one token request. The address and task type are handed to the request itself, so
+     * requests made one after another or at the same time on this api never see each other's
+     * address.
+     */
+    private TokenResponse doRequest(String url, Hashtable<String, Object> data) {
         TokenResponse outRespObj = null;
-        this.url = url;
         ArrayList<Hashtable<String, Object>> dataArr = new ArrayList<Hashtable<String, Object>>();
         dataArr.add(data);
 
-        TokenRequest req = new TokenRequest();
+        TokenRequest req = new TokenRequest(url, tokenTask);
         TokenResponseHandler respHandler = new TokenResponseHandler();
         req.setData(dataArr);
         try {
@@ -89,30 +81,38 @@
 
     class TokenRequest extends BaseRequest {
 
-        public TokenRequest() {
+        /**
+         * Address given by the caller, or null/empty to choose by task type. getUrl stores its
+         * choice here, so repeated calls on this request return the same address.
+         */
+        private String targetUrl;
+        private final boolean useBackupUrl;
+
+        public TokenRequest(String targetUrl, boolean useBackupUrl) {
             super();
+            this.targetUrl = targetUrl;
+            this.useBackupUrl = useBackupUrl;
         }
 
         @Override
         public String getUrl() {
             // 未指定url时按任务类型选择地址，并记住所选地址
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(targetUrl)) {
                 String selectedUrl = null;
-                // When tokenTask is true the backup base URL is used, otherwise the SDK URL. The
-                // choice is stored in url and stays until requestToken clears it or
-                // requestTokenWithUrl replaces it.
-                if (tokenTask) {
+                // When useBackupUrl is true the backup base URL is used, otherwise the SDK URL. The
+                // choice is kept in this request only, so later requests choose again.
+                if (useBackupUrl) {
                     selectedUrl = UrlDispatcher.getBackupBaseUrl();
                 } else {
                     selectedUrl = UrlDispatcher.getSdkUrl();
                 }
 
                 requestUrl = selectedUrl;
-                url = selectedUrl;
+                targetUrl = selectedUrl;
             } else {
-                requestUrl = url;
+                requestUrl = targetUrl;
             }
-            return url;
+            return targetUrl;
         }
 
     }
